The competition list is meant to keep one live listener on the signed-in user's competition, but that listener drifts out of step. After a login change the previous user's competition id is still remembered, so an algorithm selection can start listening to it again in the new session. Switching competitions leaves the old subscription running, and a destroyed view leaves its competition marked as observed, so a later view gets no listener. Each listener should really end on a competition change, login change or view destruction, with the usual stop events, and a returning view should resume listening for the same user only.

The fragment tracks its listener with two values. The request callback stores competitionId, and selectedCompetition holds the CompetitionDocumentSource being observed. reloadCompetition compares the two ids, returns when they are equal, and otherwise stops the old source and starts a new one. That comparison is sound only if a non-null selectedCompetition really means a running subscription, and if competitionId really belongs to the current session. The present code guarantees neither.

The login change is the clearest failure. The doOnNext handler in getEvents posts the stop events and sets selectedCompetition to null, but it leaves competitionId alone. Suppose the first user has competition "a", so both values point to "a". After another user signs in, selectedCompetition is null and competitionId is still "a". If an AlgorithmSelectEvent arrives before the refreshed list has delivered a competition, reloadCompetition sees null against "a", finds a user signed in, and subscribes to "a" again. If the new user has no competition at all, the callback probably never replaces the id, and the wrong listener can last as long as the view.

With the id cleared in the same handler, that AlgorithmSelectEvent compares null with null and returns early. The login event still maps to a refresh, and the next loaded competition, say "c", sets competitionId and starts a listener on "c". The only cost is a short time without a listener while the list loads, and that is right, because until then nobody knows which competition the new user is in.

The second failure is about the subscription itself. reloadCompetition passes the result of subscribe() straight to the presenter's disposables and keeps no reference to it. When competitionId becomes "b" while the selection is "a", the code posts StopListenUserCompetition for "a", clears the selection and subscribes to "b", but the Disposable for "a" is never disposed at that point. The source may react to the stop event by itself, but this code should not depend on that to honour its own promise of one live listener. After a few changes, several subscriptions can sit in the same container.

So I want to keep the Disposable in a field next to selectedCompetition and dispose it whenever the selection is dropped. It should still be added to disposables, because that container remains the safety net when everything is torn down. Once it has been disposed individually, a dead entry may stay in the container until the container itself is disposed, which is harmless. I could try to take the entry out, but only add is used on disposables here, and I do not want to assume more about its type for so little gain.

Stopping now has to happen in three situations: a competition change, a login change and a destroyed view. The first two already carry their own copies of the same two postEvent calls, and a third copy would invite the drift I am removing. One private stopCompetition can post the events, dispose the subscription and clear both fields. The events go out first, as they do today, and the dispose follows. If the source does some of its own cleanup when it receives StopListenUserCompetition, it is then still subscribed at that moment.

The third failure concerns the view. onDestroyView only calls super, and selectedCompetition survives it. The disposables are filled while the view is bound, so they are probably disposed together with the view, and the subscription goes with them. When the view returns, competitionId is "b" and the selection is also "b", so reloadCompetition returns early although nothing is listening. CompetitionHomeFragment places this fragment in a list beside RoomListFragment, so losing and rebuilding the view is probably ordinary tab behaviour.

Calling stopCompetition before super.onDestroyView() fixes that state. The selection becomes null, so "b" no longer looks observed. This has an effect that others can notice: StopListenUserCompetition and DefaultSingletonA are now posted when the view is destroyed while a competition is selected. I consider this correct, since it is how the fragment announces the end of a listener everywhere else. Clearing the selection silently would be worse, because a later change from "b" to "c" would then have no selection left to name in a stop event for "b".

An alternative is to keep the selection and make the early return also check whether the subscription is disposed. That looks smaller, but it mixes two questions in one condition. A stream that completes by itself would also count as dead, so every algorithm selection could restart it and post stop events for a listener that had simply finished. Clearing the selection when the listener ends keeps the comparison of ids meaningful.

Next, something has to start the listener again. I keep competitionId across the view's destruction and call reloadCompetition at the end of initBinding. On the first view both ids are normally null, so the call returns early. On a later view the id is "b" and the selection is null, so it subscribes to "b" at once instead of waiting for a list load or an algorithm selection. If the load then delivers "b" again, the ids are equal and nothing is started twice.

Keeping the id reopens the login problem in one corner. If the login changes while no view exists, the handler in getEvents has probably not run, and "b" would be picked up for the wrong user. I therefore record the user id for which the last listener was started, and compare it with SessionManager.instance.userId in initBinding before reloading. If the first user started "b" and a second user is signed in when the view returns, the id is cleared and the list load has to supply a new one. The same check covers a user who has signed out in the meantime. It is skipped while no listener has ever been started.

The recorded user id is only ever compared for equality, so I declare the field as Any? and do not tie this class to the type of the session's id. Both new fields are private. competitionId, selectedCompetition and the signature of reloadCompetition stay as they are, and the fragment still needs no constructor arguments, which matters because CompetitionListActivity and CompetitionHomeFragment both create it that way.

One point still has to be checked elsewhere: a competition request that finishes after a login change or after the view is gone could write competitionId late and call reloadCompetition. The list base class probably cancels or replaces such a request, and I do not try to second-guess it here. It would also be good to confirm that no other screen depends on this fragment's listener once the list's view has been destroyed, because the stop events now go out at that moment.

Tests should pin down the state transitions. After a login change with "a" selected, both competitionId and selectedCompetition are null, and an AlgorithmSelectEvent before the next load starts nothing. Changing from "a" to "b" disposes the subscription for "a" and posts exactly one StopListenUserCompetition carrying "a". Destroying the view posts the stop events once and leaves competitionId in place, and binding a new view for the same user selects "b" again. Binding it for a different user leaves the selection null until a competition is loaded.

@@ -2,10 +2,12 @@
  * Presents the share records of the current competition as a list and keeps one live listener on
  * the competition the signed-in user is in. Each ShareRecord becomes a CompetitionStore2 row drawn
  * by CompetitionItemDelegate, and tapping a row opens that record's ranking screen. The request
- * callback stores competitionId, while selectedCompetition holds the CompetitionDocumentSource
- * being observed, and reloadCompetition brings the second in line with the first. A login change
- * stops the current listener, clears the selection and refreshes the list. An algorithm selection
- * runs the reconciliation again.
+ * callback stores competitionId, selectedCompetition holds the CompetitionDocumentSource being
+ * observed, and competitionSubscription holds the subscription to it. reloadCompetition brings the
+ * last two in line with the first. A login change stops the current listener, forgets the
+ * competition of the previous session and refreshes the list. An algorithm selection runs the
+ * reconciliation again. Destroying the view stops the listener but keeps competitionId, so the
+ * next view can resume listening if the same user is still signed in.
  */
 package app.competition
 
@@ -36,6 +38,7 @@
 import app.competition.item.ShareRecord
 import app.request.BaseRequest
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import app.store2.ViewAction
 
@@ -43,6 +46,19 @@
 
     var competitionId: String? = null
     var selectedCompetition: CompetitionDocumentSource? = null
+
+    /**
+     * The subscription to selectedCompetition, or null while nothing is observed. It is held here
+     * as well as in disposables so that one listener can be ended while the view lives on.
+     */
+    private var competitionSubscription: Disposable? = null
+
+    /**
+     * The id of the user for whom the last listener was started, or null before the first one. It
+     * is only compared with the id of the current session.
+     */
+    private var listenerUserId: Any? = null
+
     /**
      * Each record gets its own CompetitionStore2 in a one-item stream, and the position argument
      * is not used.
@@ -81,6 +97,13 @@
             .doOnNext { reloadCompetition(this@CompetitionsFragment) }
             .map(JoinSuccessMapper)
             .subscribe().apply(disposables::add)
+        // onDestroyView ended the listener of the previous view. The kept id is used again only if
+        // the same user is signed in, since the login may have changed while there was no view.
+        // Without a known id, as on the first view, reloadCompetition returns early.
+        if (listenerUserId != null && listenerUserId != SessionManager.instance.userId) {
+            competitionId = null
+        }
+        reloadCompetition(this@CompetitionsFragment)
     }
     /**
      * Every login change becomes a Refresh action, so the list is loaded again for the new
@@ -89,14 +112,11 @@
     override fun getEvents(): Observable<ViewAction> {
         return LoginChangedEvent::class.java.toObservable()
             .doOnNext {
-                // Inside apply, competitionId is the selected source's own id, and it is sent as
-                // an empty string when null. Clearing the selection afterwards means the next
-                // reloadCompetition sees null and starts a new listener if an id is known.
-                selectedCompetition?.apply {
-                    postEvent(StopListenUserCompetition(competitionId ?: ""))
-                    postEvent(DefaultSingletonA)
-                }
-                selectedCompetition = null
+                stopCompetition()
+                // The known id belongs to the previous session. Without it reloadCompetition
+                // starts nothing until the refreshed list has delivered the competition of the
+                // new session.
+                competitionId = null
             }
             .map(RefreshMapper)
     }
@@ -119,29 +139,58 @@
             // Equal ids, including both being null, mean the right listener is already set up.
             // Example: competitionId "b" with selection "a" stops "a" and starts "b".
             if (other == intValue) return
-            model.selectedCompetition?.apply {
-                postEvent(StopListenUserCompetition(competitionId ?: ""))
-                postEvent(DefaultSingletonA)
-            }
-            model.selectedCompetition = null
+            model.stopCompetition()
             // Without a signed-in user or a known id the selection stays null, so a later call
             // tries again because null differs from any id.
             if (SessionManager.instance.userId != null && intValue != null) {
-                model.selectedCompetition = CompetitionDocumentSource(intValue)
-                // The subscription joins the presenter's disposables so it is disposed along with
-                // them; the assignment just above makes the selection non-null here.
-                model.selectedCompetition!!.observe().subscribe()
-                    .apply(model.disposables::add)
+                model.startCompetition(intValue)
             }
         }
     }
 
+    /**
+     * The listener ends with the view. Clearing the selection here keeps reloadCompetition from
+     * taking the competition for one that is still observed when the next view is bound.
+     */
     override fun onDestroyView() {
+        stopCompetition()
         super.onDestroyView()
     }
     override fun onViewDestroyed() {
 
     }
+
+    /**
+     * Ends the current listener, if there is one, and clears the selection. competitionId is left
+     * to the caller, because only a change of session makes it invalid.
+     */
+    private fun stopCompetition() {
+        // Inside apply, competitionId is the selected source's own id, and it is sent as an empty
+        // string when null. The events go out before the subscription is disposed, so the source
+        // is still subscribed when they are posted.
+        selectedCompetition?.apply {
+            postEvent(StopListenUserCompetition(competitionId ?: ""))
+            postEvent(DefaultSingletonA)
+        }
+        competitionSubscription?.dispose()
+        competitionSubscription = null
+        selectedCompetition = null
+    }
+
+    /**
+     * Selects the competition with the given id and starts listening to it for the signed-in
+     * user. Any previous listener must have been stopped before.
+     */
+    private fun startCompetition(newId: String) {
+        val source = CompetitionDocumentSource(newId)
+        selectedCompetition = source
+        listenerUserId = SessionManager.instance.userId
+        // The subscription also joins the presenter's disposables, so it is disposed along with
+        // them if stopCompetition has not ended it earlier.
+        competitionSubscription = source.observe().subscribe()
+            .apply(disposables::add)
+    }
+
     private object RefreshMapper : Function<LoginChangedEvent, ViewAction> {
         override fun apply(it: LoginChangedEvent): ViewAction {
             return Refresh
